Update downloads through the HTTPS downloader give no sign of progress until they finish. The downloader copies the whole response body in one blocking call and only returns the status code at the end, so whoever drives it cannot show how far a large package has got or how big it is expected to be. It should be possible to register an optional listener that hears how many bytes of the current response have been written and the length the server announced, or that the length is unknown. Downloads with no listener registered must behave exactly as they do today.

Today `download` opens the connection, sets the request method and, when `range` is positive, adds a request property built from `range` and `endPos`. It then checks the response code: it expects 206 for a ranged request and 200 otherwise, and returns any other code at once. On success it wraps the connection's input stream in a `BufferedInputStream` of 4096 bytes and hands it to `copyStream`, which loops reading into a 4096-byte buffer and writing each chunk to the caller's `OutputStream`. The loop ends at end of stream, or with a `DownloadException` when `cancel()` has set `state` to 1.

Nothing in this path tells anyone what is happening while the loop runs. The response length never leaves the method, and the only result is the status code once the body has been fully copied. For an update package, where the body can be large and the connection has a 30000 ms read timeout, a caller can only wait. The information needed for progress is already here: the connection knows the announced content length, and `copyStream` knows how many bytes it has written. I want to pass both out.

I will add a small listener interface nested in the class, with a single method `onProgress(long transferred, long expected)`. There is a volatile field to hold the listener, and a `setProgressListener` method next to `cancel()`. The field is volatile for the same reason `state` is: the downloader runs on a worker thread, and the listener may be set from another one. Passing null turns reporting off. The setter is on the concrete class, not on the `Downloader` interface. `UpdateDownloader` builds the transport with `new HttpDownloader()`, so it can probably keep a typed reference if it wants progress. Changing the interface would force every other implementation to change too, which this need does not justify.

In `download` I read `connection.getContentLength()` after the response code has been accepted and before opening the input stream, and pass it into the copy. That method returns an int, or -1 when the server sends no length. Widening it to long keeps -1 as the "unknown" value and matches the listener's signature. For a ranged request that gets a 206, the announced length is the length of the partial body, not of the whole file. I report counts relative to the current response on purpose and say so in the Javadoc. The meaning of `range` and `endPos` is up to the caller, who probably already knows which offset it asked for. Adding that offset inside this class would build in an assumption about the request property that I would rather not make.

`copyStream` is public and final, and another class might call it directly, so its signature and behaviour stay as they are. I turn it into a thin wrapper that calls a new private three-argument overload with an expected length of -1. `download` calls the overload with the real length. The original comment on `copyStream` still holds, and the overload gets its own comment.

Inside the loop I keep a running long total. After each `outputStream.write` I add `len` and notify, and only then check `state`. So a chunk that has been written is always reported before a cancel takes effect, and the listener never lags behind what the output stream actually holds. I also report once before the loop with a transferred count of 0. A UI can then show the expected size as soon as the body starts, even if the first read blocks for a while. The notification goes through a small private `notifyProgress` helper. It reads the volatile field once into a local, so the listener cannot be swapped to null between the check and the call.

I considered having `UpdateDownloader` wrap the `OutputStream` in a counting stream instead. That would give byte counts, but not the announced length, which only the connection has, and every caller that wants progress would have to repeat the wrapping. Reporting from inside the copy loop uses what is already in hand and puts the logic in one place.

Throttling is something I am leaving out. `BufferedInputStream.read` can return fewer bytes than the buffer holds, so the callback fires at most once per read of up to 4096 bytes. That is frequent, but it is cheap, and a listener that updates a UI can throttle on its side, where it knows what rate it needs. Building a percentage threshold in here would also fail when the length is unknown.

On edge cases: if the body is empty, the listener hears only `(0, expected)`. If the server sends no length, every call carries -1 as `expected` and the listener should show an indeterminate state. Error responses return before the copy starts, so they produce no progress calls. That seems right, since nothing is written to the output stream for them. If the listener throws a runtime exception, it propagates out of `download` just as an exception from the output stream would. The `finally` block still closes the input stream. I document that the callback runs on the downloading thread and must not block.

Example one: a plain request with `range` 0 gets a 200 with a length of 10000. Today the caller sees nothing until `download` returns 200. With the change and a listener set, it first hears `(0, 10000)`, then rising cumulative counts, one per chunk written, ending at `(10000, 10000)`, and then `download` returns 200 as before. Example two: a request with `range` positive gets a 206 with a length of 5000. The listener hears `(0, 5000)` up to `(5000, 5000)`, and the caller adds its own starting offset if it wants whole-file progress. A third case: `cancel()` is called midway through the first example, say after 8192 bytes have been written. The listener has already heard `(8192, 10000)` when the next `state` check throws the `DownloadException`, exactly as it does today.

Without a listener, `notifyProgress` returns at once, so the byte flow, status codes, exceptions and timeouts are unchanged. The only extra work is one call to `getContentLength()`, which reads a header the connection already holds after `getResponseCode()`, plus the `notifyProgress` calls, each of which reads the field and finds no listener. No request property, method or timeout changes, so nothing the server sees is different.

A test should set a listener on a downloader fed by a stream of known size. It should check that the first call is `(0, expected)`, that the counts never decrease and end at the stream length, and that the last call comes before `copyStream` returns. It should check that -1 passes through when no length is known, and that after a cancel the last reported count equals the bytes written to the output stream. Calling the public two-argument `copyStream` with no listener should copy exactly the same bytes as before.

@@ -28,6 +28,24 @@
 
     public volatile int state = -1;
 
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Receives progress of the response body while {@link #download} copies it to the output stream.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the downloading thread, once before the first chunk and then after each chunk
+         * has been written to the output stream. It must not block. An exception thrown here
+         * aborts the download.
+         *
+         * @param transferred bytes of the current response written so far
+         * @param expected length of the current response as announced by the server, or -1 when unknown;
+         *                 for a ranged request this is the length of the partial body only
+         */
+        void onProgress(long transferred, long expected);
+    }
+
     @Override
     public int download(String urlString, OutputStream outputStream,
             int range, int endPos, Context context) throws IOException, DownloadException {
@@ -47,8 +65,9 @@
             if ((range > 0 && responseCode != 206) || (range <= 0 && responseCode != 200)) {
                 return responseCode;
             }
+            long expected = connection.getContentLength();
             inputStream = connection.getInputStream();
-            copyStream(new BufferedInputStream(inputStream, 4096), outputStream);
+            copyStream(new BufferedInputStream(inputStream, 4096), outputStream, expected);
             outputStream.flush();
             return responseCode;
         } finally {
@@ -61,9 +80,27 @@
         state = 1;
     }
 
+    /**
+     * Sets the listener that is told how much of the response has been written, or null to stop
+     * reporting. A change takes effect from the next reported chunk.
+     *
+     * @param listener the listener, or null
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     // Copies until end of stream; stops with an exception once the download is cancelled
     public final void copyStream(InputStream inputStream, OutputStream outputStream)
         throws IOException, DownloadException {
+        copyStream(inputStream, outputStream, -1);
+    }
+
+    // Same as above, and reports each written chunk to the progress listener against the expected length
+    private void copyStream(InputStream inputStream, OutputStream outputStream, long expected)
+        throws IOException, DownloadException {
+        long transferred = 0;
+        notifyProgress(transferred, expected);
         int len;
         byte[] buffer = new byte[4096];
         while (true) {
@@ -72,9 +109,18 @@
                 break;
             }
             outputStream.write(buffer, 0, len);
+            transferred += len;
+            notifyProgress(transferred, expected);
             if (state == 1) {
                 throw new DownloadException(Hc16f83c0._se_v1("").intern());
             }
+        }
+    }
+
+    private void notifyProgress(long transferred, long expected) {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(transferred, expected);
         }
     }
 
